The plugin's command offers no tab completion. Typing its name and pressing tab suggests online player names instead of the one subcommand it knows, so staff have to remember and type "reload" exactly. The seven-line info block is also written out twice, once per permission branch, so any change to it must be made in both places. Senders allowed to reload should be offered "reload" as they type. Everyone else should get no suggestions. What the command prints and does must stay exactly the same.

Today `PrefixSystemCommand` only implements `CommandExecutor`. When someone presses tab after the command, Bukkit looks for a completer, finds none, and falls back to its default of online player names. Player names mean nothing to this command. The only argument it understands is `reload`, and nothing in the client hints that it exists. The cause is simply that the class never takes part in completion.

The fix is to have the class also implement `TabCompleter` and provide `onTabComplete`. Bukkit's `PluginCommand` already consults the executor for completions when the executor implements `TabCompleter`, so the plugin's main class needs no change. The `setExecutor(new PrefixSystemCommand())` registration probably stays the only wiring. A separate completer class, set through `setTabCompleter`, would have meant touching the main class and splitting knowledge of the `reload` argument and its permission across two files. Keeping both in one class keeps the permission string and the subcommand name next to each other.

The completion should mirror what `onCommand` accepts. That means suggesting `reload` only for the first argument, only to senders holding `prefixsystem.reload`, and only when what they have typed so far is a prefix of it. `onCommand` matches with `equalsIgnoreCase`, so the prefix check should ignore case too. I lower-case the typed text with `Locale.ROOT` so the server's default locale plays no part in the match on "RELOAD". In every other case I return an empty list rather than null. Null would hand control back to player-name completion, which is exactly what I want to get rid of. A second argument is ignored by `onCommand`, so nothing is suggested there. I return a fresh mutable `ArrayList` because server code may sort or filter the list it gets back.

While I'm in the file, the duplicated info block gets in the way of reading the branches. The seven `sendMessage` calls appear identically in the permitted-but-not-reload branch and in the no-permission branch. I move them into one private `sendInfo(sender, prefix, desc)`. The branching then collapses into a single condition: the sender has the permission and the first argument is `reload`. That is the same truth table as the nested form. A permitted sender with `reload` reloads, and every other combination prints the info. The prefix is still read before the reload, so the confirmation keeps the old prefix. The bracket-stripping comment on the authors line moves along with it. The method always returning true and the reload call itself stay untouched.

Take a sender with `prefixsystem.reload` who types "/prefixsystem Re" and presses tab. Today they are offered player names. Afterwards "re" is a prefix of "reload", so they get ["reload"]. A sender without the permission typing "/prefixsystem r" gets player names today and an empty list afterwards. A permitted sender typing "/prefixsystem reload x" gets nothing for the second argument. Running "/prefixsystem reload" without the permission still prints the same seven info lines it prints now.

A test should pin down the completion cases: no input with and without the permission, a mixed-case partial match, a non-matching first argument, and a second argument. It should also confirm that unpermitted "reload" and permitted "info" both still send the info block. The existing check that the registered executor is a `PrefixSystemCommand` continues to hold unchanged.

@@ -5,14 +5,19 @@
  */
 package net.pelnovia.prefixsystem.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.pelnovia.prefixsystem.PrefixSystem;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.PluginDescriptionFile;
 
-public class PrefixSystemCommand implements CommandExecutor {
+public class PrefixSystemCommand implements CommandExecutor, TabCompleter {
 
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -22,35 +27,42 @@
         // prefix.
         String prefix = prefixSystem.getPrefix();
 
-        if (sender.hasPermission("prefixsystem.reload")) {
-            // Matched case-insensitively, and any arguments after the first are ignored.
-            if (args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
-                // The freshly loaded config is passed straight into the rebuild of the team maps
-                // and the prefix.
-                prefixSystem.reloadConfig(prefixSystem.getFileUtils().reloadConfig());
+        // Matched case-insensitively, and any arguments after the first are ignored.
+        if (sender.hasPermission("prefixsystem.reload") && args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
+            // The freshly loaded config is passed straight into the rebuild of the team maps
+            // and the prefix.
+            prefixSystem.reloadConfig(prefixSystem.getFileUtils().reloadConfig());
 
-                sender.sendMessage(prefix + "§eThe configuration file has been reloaded§7!");
-            } else {
-                sender.sendMessage(prefix + "§7§m-----§8 [ §a" + desc.getName() + " §8] §7§m-----");
-                sender.sendMessage(prefix);
-                sender.sendMessage(prefix + "§7Version§8: §e" + desc.getVersion());
-                // The author list's toString brackets are stripped, so [A, B] prints as "A, B".
-                sender.sendMessage(prefix + "§7Authors§8: §e" + desc.getAuthors().toString().replace("[", "").replace("]", ""));
-                sender.sendMessage(prefix + "§7Resource page§8: §e" + desc.getWebsite() + " §7or §ehttps://plugins.example/resources/prefixsystem/");
-                sender.sendMessage(prefix);
-                sender.sendMessage(prefix + "§7§m-----§8 [ §a" + desc.getName() + " §8] §7§m-----");
-            }
+            sender.sendMessage(prefix + "§eThe configuration file has been reloaded§7!");
         } else {
-            sender.sendMessage(prefix + "§7§m-----§8 [ §a" + desc.getName() + " §8] §7§m-----");
-            sender.sendMessage(prefix);
-            sender.sendMessage(prefix + "§7Version§8: §e" + desc.getVersion());
-            sender.sendMessage(prefix + "§7Authors§8: §e" + desc.getAuthors().toString().replace("[", "").replace("]", ""));
-            sender.sendMessage(prefix + "§7Resource page§8: §e" + desc.getWebsite() + " §7or §ehttps://plugins.example/resources/prefixsystem/");
-            sender.sendMessage(prefix);
-            sender.sendMessage(prefix + "§7§m-----§8 [ §a" + desc.getName() + " §8] §7§m-----");
+            sendInfo(sender, prefix, desc);
         }
 
         // Always returns true, so Bukkit never shows the command's usage text.
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Only the first argument is completed, and only for senders that may reload. An empty
+        // list, rather than null, keeps Bukkit from suggesting player names instead.
+        if (args.length == 1 && sender.hasPermission("prefixsystem.reload")
+                && "reload".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            completions.add("reload");
+        }
+
+        return completions;
+    }
+
+    private void sendInfo(CommandSender sender, String prefix, PluginDescriptionFile desc) {
+        sender.sendMessage(prefix + "§7§m-----§8 [ §a" + desc.getName() + " §8] §7§m-----");
+        sender.sendMessage(prefix);
+        sender.sendMessage(prefix + "§7Version§8: §e" + desc.getVersion());
+        // The author list's toString brackets are stripped, so [A, B] prints as "A, B".
+        sender.sendMessage(prefix + "§7Authors§8: §e" + desc.getAuthors().toString().replace("[", "").replace("]", ""));
+        sender.sendMessage(prefix + "§7Resource page§8: §e" + desc.getWebsite() + " §7or §ehttps://plugins.example/resources/prefixsystem/");
+        sender.sendMessage(prefix);
+        sender.sendMessage(prefix + "§7§m-----§8 [ §a" + desc.getName() + " §8] §7§m-----");
+    }
 }
